Offer rows do not colour themselves reliably. A host can hand the holder an option text colour, but titles and descriptions ignore it. An offer without a primary colour keeps the background tint of whichever offer the recycled row showed before. A colour string that cannot be parsed throws in the middle of binding. Make the host's text colour apply to the title and description. Let any missing or unusable colour give way to the next sensible one, ending with the look defined in the layout, so that a row's colours never depend on scroll history or on one bad value.

The colour part of `bind` has three separate weaknesses, and they share one cause: each view picks its colour by its own ad hoc rule, and none of those rules has an end point. The title and description call `Color.parseColor` directly on the offer's strings, the credits view does the same for its text and its background, and the row background goes through an `if` / `else if` that can finish without setting anything.

The first gap is `hexColorOptionText`. The constructor accepts it beside the two background hex strings, yet the title takes only `data.titleTextColor` and the description only `data.subtitleTextColor`. A host that passes a dark `hexColorOfferwallOptionBackground` therefore gets its background but cannot make the text readable against it. With `hexColorOptionText` set to `#FFFFFF` and a title colour of `#222222`, the title is drawn in `#222222` today. It should be white, and the description should be white as well.

The second gap is recycling. The background tint is assigned only when both background hex strings are non-empty, or else when `data.primaryColor` is not null. The comment above that branch says outright that the tint otherwise keeps what it already had. Suppose no host colours are given, and a holder first shows an offer whose `primaryColor` is `#FF0000` and is then rebound to one whose `primaryColor` is null. The second offer appears on a red background that belongs to the first. Under the new rule `optionBackgroundTint` finds no usable colour and returns `defaultBackgroundTint`, so the row goes back to its layout look.

The third gap is that `Color.parseColor` throws on input it does not understand. If `creditsBgColor` is `#12`, the call raises an `IllegalArgumentException` after the title and description are already coloured, and the exception leaves `bind`. One decorative value should not be able to stop a row from being shown. With the new lines `#12` yields null from `parseColorOrNull`, and the credits view takes `defaultCreditsTint`.

I want one order of precedence for all of this: the host's override where one exists, then the offer's own colour, then what the layout supplies. The smaller alternative is an `else` branch that sets the background tint to null, plus an extra condition around the two text colours. That would cure the stale tint, but it would discard any tint the layout declares, and it would leave the parsing failures in place. Hardcoded fallback colours would be worse, because they would duplicate the layout's styling in Kotlin and could drift away from it. Reading the views' own values when the holder is constructed avoids both problems.

The timing of that read matters. The defaults are property initialisers, so they run once per holder, before its first `bind` can overwrite anything. This relies on the binding being freshly inflated when the holder is created, which is probably what the adapters do but is worth checking. The text defaults are non-null `ColorStateList` values from `textColors`, while the two tint defaults are nullable, because a layout need not declare a tint. Assigning null to `backgroundTintList` clears the previous tint, which is the right result in that case.

The background override has an odd condition that I keep on purpose: the offerwall hex string counts only when the survey hex string is non-empty too. Hosts may rely on it, and nothing here calls for another rule. The survey string is still only tested for being empty and is never parsed, so an unparseable survey value continues to enable a valid offerwall colour. What does change is an unparseable offerwall value, which now falls through to `primaryColor` instead of throwing.

`parseColorOrNull` checks for null and empty input before it parses, because an empty string does not reliably fail with an `IllegalArgumentException`. The catch covers malformed hex digits as well, since `NumberFormatException` is a subclass of that exception. I keep the catch that narrow so that unrelated failures still surface. Valid strings produce the same colour as now, because `setTextColor` with an int wraps it in a `ColorStateList` anyway. The credits view deliberately ignores `hexColorOptionText`: it has its own background colour, and a host text colour chosen for the row could become unreadable on it.

The constructor keeps its parameters and their defaults, so `AllSocialOffersAdapter`, which constructs an `OfferOptionViewHolder`, needs no change. `AllOffersAdapter` declares a class of the same name itself, so it probably uses that one and is unaffected. The visible consequence is for any host that already passes a non-empty `hexColorOptionText`: its titles and descriptions will start using that colour. This is the wanted outcome, but the values passed in by hosts should be checked once.

Tests should bind one holder twice, first with a `primaryColor` of `#FF0000` and then with null, and expect the tint captured from a fresh layout. They should also pin that `#FFFFFF` as the host text colour reaches the title and description but not the credits, that a non-empty offerwall string without a survey string still leaves `primaryColor` in charge, and that `#12` in each colour field binds without an exception and uses the next colour in order. A last case with only valid offer colours and no host strings should show each of those colours unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a full offer row for an OffersSectionOffer. It loads the logo with Glide, fills in the
- * title, description and credits, applies per-offer colours, and chooses a background tint. It
+ * title, description and credits, and sets every colour of the row on every bind: the host's
+ * override where there is one, else the offer's own colour, else the one from the layout. It
  * then sets badge icons for the red-hot, in-progress and completed states and reports clicks to
  * the listener through clickWithDepthEffect. Each badge is reset to invisible before it may be
  * shown, so a recycled row does not carry over the previous item's state.
@@ -18,6 +19,14 @@
 import com.fenrinix.data.clickWithDepthEffect
 import com.fenrinix.data.databinding.OfferSocialOptionViewBinding
 
+/**
+ * The hex strings come from the host and apply to every offer row:
+ * - [hexColorOptionText] replaces the offer's title and description colours.
+ * - [hexColorOfferwallOptionBackground] replaces the offer's primaryColor as background tint,
+ *   but only when [hexColorSurveyOptionBackground] is non-empty as well.
+ *
+ * An override that cannot be parsed as a colour is skipped.
+ */
 class OfferOptionViewHolder(
     private val binding: OfferSocialOptionViewBinding,
     private val listener: AllOffersSocialListener,
@@ -25,6 +34,14 @@
     private val hexColorOfferwallOptionBackground: String? = null,
     private val hexColorOptionText: String? = null
 ) : BaseViewHolder<OfferOptionMarker>(binding) {
+
+    // The layout's own colours, read before the first bind overwrites them. They apply when
+    // neither the host nor the offer gives a usable colour.
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultDescColors: ColorStateList = binding.desc.textColors
+    private val defaultCreditsColors: ColorStateList = binding.creditsTextView.textColors
+    private val defaultCreditsTint: ColorStateList? = binding.creditsTextView.backgroundTintList
+    private val defaultBackgroundTint: ColorStateList? = binding.backgroundConstraintLayout.backgroundTintList
 
     override fun bind(data: OfferOptionMarker, position: Int) {
         when (data) {
@@ -37,25 +54,18 @@
                 binding.desc.text = data.desc
 
 
-                binding.title.setTextColor(Color.parseColor(data.titleTextColor))
-                binding.desc.setTextColor(Color.parseColor(data.subtitleTextColor))
+                binding.title.setTextColor(optionTextColors(data.titleTextColor, defaultTitleColors))
+                binding.desc.setTextColor(optionTextColors(data.subtitleTextColor, defaultDescColors))
                 // Falls back to the numeric price when no price text is given.
                 binding.creditsTextView.text = if (data.priceText != null) data.priceText else "${data.price}"
-                binding.creditsTextView.setTextColor(Color.parseColor(data.creditsTextColor))
-                binding.creditsTextView.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.creditsBgColor))
+                // The credits have a background of their own, so the host's text colour is not
+                // used for them.
+                binding.creditsTextView.setTextColor(parseColorOrNull(data.creditsTextColor) ?: defaultCreditsColors)
+                binding.creditsTextView.backgroundTintList = parseColorOrNull(data.creditsBgColor) ?: defaultCreditsTint
 
-                // The offerwall background is used only when both the survey and offerwall hex
-                // strings are non-empty. If either is missing, the offer's own primaryColor is
-                // used instead; with neither, the tint keeps whatever it already had.
-                if (!hexColorSurveyOptionBackground.isNullOrEmpty() && !hexColorOfferwallOptionBackground.isNullOrEmpty()) {
-                    binding.backgroundConstraintLayout.backgroundTintList =
-                        ColorStateList.valueOf(
-                            Color.parseColor(hexColorOfferwallOptionBackground)
-                        )
-                }
-                else if (data.primaryColor != null){
-                    binding.backgroundConstraintLayout.backgroundTintList = ColorStateList.valueOf(Color.parseColor(data.primaryColor))
-                }
+                // Assigned on every bind, even when no colour is given, so a recycled row does
+                // not keep the tint of the offer it showed before.
+                binding.backgroundConstraintLayout.backgroundTintList = optionBackgroundTint(data)
 
 
 
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    // Text colour of the title or description: host override, offer colour, layout colour.
+    private fun optionTextColors(offerColor: String?, layoutColors: ColorStateList): ColorStateList =
+        parseColorOrNull(hexColorOptionText) ?: parseColorOrNull(offerColor) ?: layoutColors
+
+    // The offerwall override counts only when the survey hex string is non-empty as well.
+    private fun optionBackgroundTint(offer: OffersSectionOffer): ColorStateList? {
+        val hostColor =
+            if (hexColorSurveyOptionBackground.isNullOrEmpty()) null else hexColorOfferwallOptionBackground
+
+        return parseColorOrNull(hostColor) ?: parseColorOrNull(offer.primaryColor) ?: defaultBackgroundTint
+    }
+
+    // Returns null for a missing, empty or malformed colour, so the caller can try the next one.
+    private fun parseColorOrNull(hexColor: String?): ColorStateList? {
+        if (hexColor.isNullOrEmpty()) return null
+
+        return try {
+            ColorStateList.valueOf(Color.parseColor(hexColor))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
